The session assumes everything succeeds. If the mod registers no entity types, or the leviathan fails to spawn, the run dies later with a bare NullPointerException. A hit the leviathan ignores goes unreported. Each failure should be named plainly where it happens.

Right now main prints the registry counts and builds the level whatever those counts are. It then takes the result of m_262496_ as the leviathan without checking it. The spawn helper probably returns null when the entity cannot be created or the level refuses it. In that case the first use is leviathan.m_6469_ after five ticks, which throws a NullPointerException that says nothing about spawning. If the mod registered no entity types at all (count gives 0 for ENTITY_TYPES), the run still goes on, and it is likely to fail somewhere inside the LEVIATHAN lookup with an unrelated message. The hit has a quieter gap: m_6469_ returns whether the damage was taken, and that result is thrown away. An ignored hit only shows up as an unexplained full-health line.

I want each failure reported at the point where it becomes known. The entity-type count is already computed for the first printout, so I keep it in a local and test it right after printing. Counting has no side effects, so evaluating it before the sound and item counts changes no output. A count of 0 prints a message to System.err and exits with status 1. After spawning, a null leviathan gets the same treatment with a message that names the position (0, 58, 0). I use System.exit rather than throwing because this is a console program whose stack trace would add nothing. I do not stop on a refused hit, because the health, boss bar and sound lines after it are still useful. I only print a warning there.

Under the current code, a null spawn produces "Exception in thread main java.lang.NullPointerException" after five ticks. With the change it prints "The leviathan could not be spawned at (0, 58, 0), so the session stops before any tick" and exits 1 without ticking. If the hit returns false, the run used to print something like "Leviathan health: X / X" with no explanation. Now a line on stderr first says the hit of 250 was not taken.

A test should cover three cases: an empty registry exits before the level is built, a null spawn exits before any tick, and a refused hit still prints the health line. A successful run's stdout stays exactly the same.

@@ -27,8 +27,13 @@
 public class LeviathanSession {
 	public static void main(String[] args) {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		long entityTypes = count(ForgeRegistries.ENTITY_TYPES);
 		System.out.println("Loaded " + loader.getModId() + ": " + count(ForgeRegistries.SOUND_EVENTS) + " sounds, " + count(ForgeRegistries.ITEMS) + " items, "
-				+ count(ForgeRegistries.ENTITY_TYPES) + " entity types");
+				+ entityTypes + " entity types");
+		if (entityTypes == 0) {
+			System.err.println("The mod registered no entity types under leviathan_scp_169, so there is no leviathan to spawn");
+			System.exit(1);
+		}
 
 		ServerLevel level = new ServerLevel();
 		// Filling x and z from -3 to 3 and y from 56 to 63 sets 7 by 8 by 7 = 392 blocks, and the
@@ -43,9 +48,14 @@
 		player.setPos(4.5, 64, 0.5);
 		level.addFreshEntity(player);
 		LivingEntity leviathan = LeviathanScp169ModEntities.LEVIATHAN.get().m_262496_(level, new BlockPos(0, 58, 0), MobSpawnType.MOB_SUMMONED);
+		if (leviathan == null) {
+			System.err.println("The leviathan could not be spawned at (0, 58, 0), so the session stops before any tick");
+			System.exit(1);
+		}
 		for (int i = 0; i < 5; i++)
 			level.tick();
-		leviathan.m_6469_(new DamageSource(DamageTypes.GENERIC, player, player), 250);
+		if (!leviathan.m_6469_(new DamageSource(DamageTypes.GENERIC, player, player), 250))
+			System.err.println("The leviathan did not take the player's hit of 250; the health below does not include it");
 		level.tick();
 
 		System.out.println("Leviathan health: " + leviathan.m_21223_() + " / " + leviathan.m_21233_());
